When the best location provider has no last known fix, or the app is not permitted to use it, getLocationInfo returns an empty string, even if another enabled provider such as the network one already knows the position. Screens that need coordinates then get nothing. It should fall back to the other enabled providers and use the most recent position any of them has.

With no stored text, getLocationInfo asks LocationManager for the best enabled provider under a fine-accuracy, low-power Criteria. It then calls getLastKnownLocation on that one provider. If the call returns null, r stays "" and the method returns it. If the provider is null, getLastKnownLocation throws IllegalArgumentException. If the permission for that provider is missing, it throws SecurityException. The outer catches swallow both exceptions, so every path where the chosen provider fails ends in "". GPS is the usual best provider, and it very often has no cached fix shortly after start, while the network provider does. So the method gives up exactly when a usable answer is one call away.

I want a small helper that wraps getLastKnownLocation for a single provider. It returns null for a null provider and also when that one provider throws SecurityException or IllegalArgumentException. A per-provider catch matters here. With only the outer catch, a single forbidden provider would abort the whole search, which is the same weakness again. The method first tries the best provider through this helper, as it does today. Only if that yields nothing does it go through locationManager.getProviders(true). It skips the provider it already tried and keeps the candidate with the largest getTime(), meaning the freshest fix. Taking simply the first non-null one would be shorter. But the order of getProviders is not meaningful, and a stale passive fix could then win over a recent network one. I keep the existing outer catches. They cost nothing and still cover a SecurityException or IllegalArgumentException that the other LocationManager calls might throw.

Everything around the lookup stays as it is. Stored jindu or weidu text still short-circuits the method. Only the requested coordinate is written back through setJindu or setWeidu. When no provider anywhere has a fix, or none is enabled, getProviders(true) yields nothing usable and the result is still "". The method's doc comment describes the old single-provider behaviour and the null-provider exception. It has to say instead that other enabled providers are consulted and that "" means no position anywhere.

For example, say gps is the best provider with no cached fix, and network has a fix at latitude 30.7356, longitude 120.7697. Today getLocationInfo(context, 1) returns "". Afterwards it returns "120.7697" and stores it in jindu, so a later call returns the stored text. Now say fine location is not granted but coarse is. Today the SecurityException from gps leads to "". Afterwards the gps attempt yields null and the network fix is used. With every provider disabled, getBestProvider returns null. Both today and afterwards the answer is "", though now without relying on an exception.

A test should mock LocationManager with a best provider that returns null and two other enabled providers with fixes of different times, and assert that the newer fix's longitude comes back and lands in getJindu. A second case should make the best provider throw SecurityException and still get the fallback value. A third should assert "" when no provider has a fix.

@@ -353,10 +353,25 @@
 		 }
 	 }
 	 /**
+	  * Last known position of one provider, or null when the provider is null, unknown, or not
+	  * permitted, so one failing provider does not stop the search of the others.
+	  */
+	 private Location getLastKnown(LocationManager locationManager, String provider){
+		 if(provider==null)
+			 return null;
+		 try{
+			 return locationManager.getLastKnownLocation(provider);
+		 }catch(SecurityException ex){
+			 return null;
+		 }catch(IllegalArgumentException ex){
+			 return null;
+		 }
+	 }
+	 /**
 	  * type 1 means longitude, any other value latitude. Without stored text it reads and stores
-	  * the last known position from the best enabled provider; it returns "" with no position, no
-	  * permission, or no provider, since a null provider makes getLastKnownLocation throw
-	  * IllegalArgumentException.
+	  * the last known position from the best enabled provider, and when that has none, the most
+	  * recent one among the other enabled providers; it returns "" when no enabled provider has a
+	  * position it may read.
 	  */
 	 public String getLocationInfo(Context context,int type){
 		 String r="";
@@ -379,7 +394,18 @@
 		      criteria.setCostAllowed(true);//允许产生资费
 		      criteria.setPowerRequirement(Criteria.POWER_LOW); //低功耗
 		      String provider = locationManager.getBestProvider(criteria, true);
-		      Location location = locationManager.getLastKnownLocation(provider);
+		      Location location = getLastKnown(locationManager, provider);
+		      if (location == null) {
+		    	  // 最佳来源没有位置时，从其他已启用来源中取最新的一次
+		    	  List<String> providers = locationManager.getProviders(true);
+		    	  for (String other : providers) {
+		    		  if (other.equals(provider))
+		    			  continue;
+		    		  Location candidate = getLastKnown(locationManager, other);
+		    		  if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+		    			  location = candidate;
+		    	  }
+		      }
 		      if (location != null) {
 
 					if (type == 1) {
